The title of a lever row takes every tap that lands on it, even when no title listener is registered. A click listener set on the row itself therefore never hears taps on its title, and accessibility services present a plain label as something to activate. A disabled row also still reports title taps to its listener.

The title should take taps only while a title listener is registered and the row is enabled. At any other time it should behave as plain text, and it should be possible to unregister the listener. Working title taps must stay as they are.

The click handling for the title is set up once, at the end of `init`, and nothing revisits it. `mBinding.txTitle.setOnClickListener` runs for every row, whether or not anyone ever calls `setOnTitleClickListener`. The lambda asks `ClickUtils.isFastClick(it)` first and then calls `mOnTitleClickListener?.onTitleClick(this)`, which does nothing while the field is null.

The null-safe call makes this look harmless, but the damage happens before the lambda runs. `View.setOnClickListener` marks a view clickable if it is not clickable already, and a clickable view consumes the touch events that land on it. The title therefore claims the whole gesture, and the enclosing `LinearLayout` never gets to treat it as its own click.

Take a row with no title listener and an ordinary click listener set on the row by the screen. Today a tap on the title reaches `txTitle`, passes through `isFastClick`, finds `mOnTitleClickListener` equal to null and ends there, so the row's own click listener is not called. With the new lines `txTitle` is not clickable, the touch falls through to the row, and the row's click listener runs just as it does for a tap on any other plain part of the row.

There are two quieter effects of the same cause. Accessibility services read the clickable state, so they offer an activation on the title that leads nowhere. The dead tap also goes through `isFastClick`, which probably records the time of the tap, so it may cause a real tap shortly afterwards to be dropped. Both effects disappear once an idle title has no click handler.

The enabled state has the same root. Disabling a `ViewGroup` does not disable its children or stop touch dispatch to them. Take a row with a listener registered and `isEnabled` set to false. Today a tap on the title still passes the filter and calls `onTitleClick`, because the lambda never looks at the row's state. With the new lines the handler is detached as soon as the row is disabled, so the same tap does not reach the listener, and enabling the row again restores it.

So whether the title accepts taps depends on two facts, a registered listener and an enabled row, and both can change after construction. I want one private function, `updateTitleClick`, that derives the title's state from these two facts, and I call it wherever either of them changes. Those places are `setOnTitleClickListener` and an override of `setEnabled`. A call at the end of `init` sets the starting state, which is a title that ignores taps.

The smallest alternative is to leave the lambda in place and check the listener and `isEnabled` inside it. That would silence the disabled row, but the title would still be clickable and would still swallow the tap, so the main fault would remain. Another option is to have the lambda call `performClick()` on the row when no listener exists. That forwards the click but not the pressed state or a long press, and the title would still be announced as something to activate. Letting the framework route the touch is simpler and covers all of these.

I also consider keeping the handler attached for good and only switching `isClickable`. That is enough for touches, but a click that is already posted when the row is disabled would still find the handler and reach the listener. Detaching the handler closes that gap and costs only one more call.

Detaching has one trap. `setOnClickListener(null)` also turns the clickable flag on when it is off, because the method does not look at its argument before doing so. If I only pass null, the title has no handler but still swallows touches, which is the present fault again. `isClickable = false` therefore has to come after that call, and I note the reason in a comment because the order looks arbitrary otherwise.

Initialization order matters as well. Today `mOnTitleClickListener` is declared below `init`, which is safe because the lambda reads it only when a tap happens. Now `init` calls `updateTitleClick`, which reads the field straight away. It would see null even with the old position, but relying on a field before its own initializer has run is fragile, so I declare it above `init`. The old comment about the lambda would no longer be true, so it goes. The `setEnabled` override uses `mBinding`, which is fine because the `LinearLayout` constructor does not call `setEnabled`.

The parameter of `setOnTitleClickListener` becomes nullable, so that a screen can unregister its listener and get the plain title back. This is compatible with existing callers. `LeversActivity` and `PositionDetailActivity` both implement `OnTitleClickListener`, and a non-null argument is still accepted. The interface keeps its single method and signature, and the listener still receives the whole row and not the title's `TextView`. I move that remark from the `init` comment to the interface method, where an implementer will look for it.

For a row that is enabled and has a listener, a tap follows the same path as before: `isFastClick` gets the title view, a flagged tap is dropped, and any other tap calls `onTitleClick` with the row. Replacing one listener with another takes effect at once, since the tap handler reads the field at the time of the tap. Calling `setEnabled` twice with the same value only attaches or detaches the same kind of handler again, so it has no visible effect.

Two differences can be noticed by callers, and both are intended. A row with its own click listener now reacts to taps on its title when no title listener is set, and a disabled row no longer reports title taps. It still has to be checked that no screen disables a row and nevertheless counts on its title opening something. If a disabled row is not clickable itself, the tap on its title goes on to the parent, which is what already happens for a tap on any non-clickable part of the row.

A test should create a row without a title listener and check that `txTitle.isClickable` is false, then dispatch a touch on the title and check that a click listener on the row runs. It should register a title listener and check that one tap delivers the row itself. It should then disable the row, check that the title is not clickable and that nothing arrives, and enable it again to see the taps return. A last case should pass null to `setOnTitleClickListener` and check the clickable flag, since that is where the order of the two detaching calls matters.

@@ -1,8 +1,10 @@
 /*
  * A row view that shows a title, a data value, an optional unit and an optional dashed line. It
  * inflates its layout into itself and takes its first texts, colors, sizes and font choice from
- * XML attributes in init. Later the setData and setTitle overloads change it. Title taps are
- * filtered through ClickUtils.isFastClick and passed to one registered listener.
+ * XML attributes in init. Later the setData and setTitle overloads change it. While a title
+ * listener is registered and the row is enabled, title taps are filtered through
+ * ClickUtils.isFastClick and passed to that listener. Otherwise the title is plain text and leaves
+ * its touches to the row.
  */
 package com.dallavan.pool.main.home.lever
 
@@ -29,6 +31,12 @@
      */
     private val mBinding: LayoutLeverItemBinding =
         LayoutLeverItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Null while nobody listens for title taps. Declared above init, because init already reads it
+     * through updateTitleClick.
+     */
+    private var mOnTitleClickListener: OnTitleClickListener? = null
 
 
     init {
@@ -85,21 +93,18 @@
         mBinding.txData.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataSize.toFloat())
         mBinding.viewDashLine.visibility = if (dashLineVisible) VISIBLE else GONE
         mBinding.txDataUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize.toFloat())
-        // A tap that isFastClick flags is dropped. The listener receives this whole layout, not
-        // the title TextView.
-        mBinding.txTitle.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            mOnTitleClickListener?.onTitleClick(this)
-        }
+        // No listener can be registered yet, so the title starts as plain text.
+        updateTitleClick()
     }
 
     /**
-     * The click lambda reads this only when a tap happens, which is after construction has set it
-     * to null.
+     * Disabling a ViewGroup does not stop touches to its children, so the title has to follow the
+     * enabled state of the row explicitly.
      */
-    private var mOnTitleClickListener: OnTitleClickListener? = null
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTitleClick()
+    }
 
     fun setDashLineVisibility(visibility: Int) {
         mBinding.viewDashLine.visibility = visibility
@@ -117,8 +122,39 @@
         mBinding.txData.setTextColor(dataColor)
     }
 
-    fun setOnTitleClickListener(listener: OnTitleClickListener) {
+    /**
+     * Replaces the current listener. Null unregisters it, and taps on the title then belong to the
+     * row again.
+     */
+    fun setOnTitleClickListener(listener: OnTitleClickListener?) {
         mOnTitleClickListener = listener
+        updateTitleClick()
+    }
+
+    /**
+     * Lets the title take taps only while there is a listener to receive them and the row is
+     * enabled. A clickable title consumes the touch, so in every other case it must not be
+     * clickable, or a click listener on the row would miss taps on the title.
+     */
+    private fun updateTitleClick() {
+        if (mOnTitleClickListener != null && isEnabled) {
+            mBinding.txTitle.setOnClickListener { dispatchTitleClick(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            mBinding.txTitle.setOnClickListener(null)
+            mBinding.txTitle.isClickable = false
+        }
+    }
+
+    /**
+     * A tap that isFastClick flags is dropped.
+     */
+    private fun dispatchTitleClick(titleView: View) {
+        if (ClickUtils.isFastClick(titleView)) {
+            return
+        }
+        mOnTitleClickListener?.onTitleClick(this)
     }
 
     /**
@@ -153,6 +189,10 @@
     }
 
     interface OnTitleClickListener {
+        /**
+         * Called for a title tap on an enabled row. [v] is the whole LeverItemLayout, not the
+         * title TextView.
+         */
         fun onTitleClick(v: View)
     }
 }
